Each optional number, boolean and nested model in the futures position item is parcelled with a hand-written null check and presence flag, spelled out once on the writing side and again on the reading side. Nothing ties the two spellings together, so a slip in one of them silently shifts every value read after it. The presence rule should be stated in one place and used by both directions for all six such fields. The parcel layout, the constructor signatures and the values that come back must stay exactly as they are today.

The writing side handles six optional fields with the same block. For id, isOrderFilled, leverage, marketId, marketRules and triggerPricesModel it compares with null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. The reading side mirrors this six times with a check that the next int is 0. The rule is tiny, but it stands in twelve places, and the only link between them is that somebody typed them consistently.

That matters because a Parcel carries no field names or markers. If one block forgets its leading 1, or a read skips its flag, nothing fails at that spot: the next read just takes the wrong four bytes. A wrong leverage or liquidation price is a bad thing to discover from a screen, so I want the pairing to be hard to get wrong.

The present lines also carry noise that hides the layout. The writes use id!!, leverage!! and marketId!! directly after a null check, and isOrderFilled is compared with true although the branch already knows it is not null. Each six-line block puts one meaningful call among five lines of ceremony, which makes it tedious to hold the write order against the read order.

The plan is a matching pair of private extensions on Parcel, writeNullable and readNullable. The first takes the optional value and a lambda that writes it if it is there; the second takes a lambda that reads it. The flag lives only inside these two, next to each other, and each field states only what is particular to it. An optional long becomes one line on each side, and the two lines can be compared at a glance.

There is a second small rule in the same area. isOrderFilled is itself stored as an int, 1 for true and 0 for false, read back as anything other than 0. That is the same encoding as the presence flag, so I give it its own pair, writeFlag and readFlag, and let the nullable helpers use them too. Parcel has its own writeBoolean, but it only arrives with API level 29, and I don't know that the minimum level here allows it, so writeInt stays underneath.

Take a position with id 42. Today the write puts int 1 and then long 42, and the read sees a non-zero int and calls readLong, giving 42. With the helper, writeFlag(true) puts int 1, the lambda puts long 42, and readNullable takes the flag and then the long. With a null id both versions put a single int 0 and read back null without consuming anything more.

The boolean is the case worth checking by hand, because two ints follow each other. For isOrderFilled equal to false the present code writes 1 and then 0, and the read gives false. The new code writes the presence flag as 1 and the value flag as 0, and readFlag returns false inside a present value. For null only one 0 is written. So false and null stay distinct, which is exactly what a careless merge of the two flags would lose.

I considered replacing all of this with the Parcelize annotation, since parcelableCreator from that library is already in use here. It would remove far more code, but the generated layout would be the plugin's choice, and the explicit CREATOR and the constructor taking a Parcel would have to go or be reworked. Other code may rely on either. The wanted result is the same bytes and the same entry points, so the manual form remains and only its repetition goes.

Another route is writeValue and readValue, which accept null and box primitives. They put a type code in front of each value instead of this flag, so the layout changes, and the reads need casts. That trades one duplicated rule for an untyped one. The helpers keep the compiler involved: readNullable with readLong yields a nullable Long, and it would not fit a parameter that expects a Float.

For the two nested models I thought about one more helper that hides the creator lookup behind a reified type parameter. I leave it out. The parcelableCreator call currently names MarketRules and TriggerPricesModel directly, and I believe the plugin can resolve such a concrete call at compile time while a generic one probably falls back to reflection. Keeping the concrete call in the lambda avoids that question, and two uses hardly justify another layer. The nested values are still written without a class name, so the comments saying so remain.

The lambdas have Parcel as their receiver, so the calls inside them read as plain readFloat or writeFloat, and in the nested cases this means the parcel. That also works in the arguments of the delegating constructor call, where the new object cannot be touched yet, because the innermost receiver is the Parcel. I have to pick the lambda parameter names with care: Parcel already has members called writeValue and readValue, and reusing those names would make the call ambiguous to a reader at best. I use writePresent and readPresent. Both nullable helpers are inline, so no lambda object is created per field.

Order of evaluation is the other thing to protect. The constructor arguments are evaluated from left to right, and each helper call consumes its flag and value before the next argument starts, just as the conditional expressions do now. The string reads and writes between these fields stay in place, so the sequence is unchanged. Mappers elsewhere in the program build this model through its ordinary constructor, and nothing about that constructor or its defaults changes.

The header comment already explains the flag. It stays true, but I extend it to name the two helpers, so that someone adding an optional field finds them instead of writing a seventh block by hand. The helpers go below the class as private functions of the file: they are not part of the model's surface, and putting them in the CREATOR companion would mix them with what Android looks up there.

A test should round-trip a position through a real Parcel, under Robolectric or on a device, once with all six optional fields set and once with all of them null, and compare the data classes for equality. It should cover isOrderFilled as true, false and null separately. A check on markPrice is especially useful, since it is written last and any drift earlier would spoil it. To pin the layout itself, a test can write the ints and values by hand in the current order and let the constructor read them, so that a symmetrical change to both helpers does not pass unnoticed.

@@ -4,7 +4,8 @@
  * the fields in constructor order, and the Parcel constructor reads them back in that same order.
  * CREATOR routes Android's unparceling into that constructor. Nullable primitives and the nested
  * MarketRules and TriggerPricesModel values get a leading int flag first, 0 for null and 1 for
- * present.
+ * present. All of those flags go through writeNullable and readNullable at the end of this file, so
+ * a new optional field should use that pair instead of writing its own flag.
  */
 package com.lorrinia.futures.position.domain.model
 
@@ -62,15 +63,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(FuturesPositionItemModel::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         PositionType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { readFlag() },
+        parcel.readNullable { readFloat() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<MarketRules>().createFromParcel(parcel),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { parcelableCreator<MarketRules>().createFromParcel(this) },
         parcel.readString(),
         parcel.readSerializable() as BigDecimal?,
         parcel.readSerializable() as BigDecimal?,
@@ -80,7 +81,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<TriggerPricesModel>().createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<TriggerPricesModel>().createFromParcel(this) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -126,43 +127,17 @@
         // The currencies go through writeParcelable and are read back with readParcelable using
         // this class's loader.
         parcel.writeParcelable(baseCurrency, flags)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(irtAverageEntryPrice)
         parcel.writeString(irtValue)
         // The enum is stored by its name, which the reading side resolves with valueOf.
         parcel.writeString(positionType.name)
-        if (isOrderFilled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (true == isOrderFilled) 1 else 0)
-        }
-        if (leverage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(leverage!!)
-        }
+        parcel.writeNullable(isOrderFilled) { writeFlag(it) }
+        parcel.writeNullable(leverage) { writeFloat(it) }
         parcel.writeString(liquidationPrice)
-        if (marketId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(marketId!!)
-        }
-        if (marketRules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written without a class name, matching the inline read through the MarketRules
-            // creator.
-            marketRules!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(marketId) { writeInt(it) }
+        // Written without a class name, matching the inline read through the MarketRules creator.
+        parcel.writeNullable(marketRules) { it.writeToParcel(this, flags) }
         parcel.writeString(openedDate)
         parcel.writeSerializable(pnl)
         parcel.writeSerializable(pnlPercent)
@@ -172,14 +147,9 @@
         parcel.writeString(side)
         parcel.writeString(state)
         parcel.writeString(totalCommissionPaid)
-        if (triggerPricesModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline after its presence flag, matching the TriggerPricesModel creator read
-            // in the constructor.
-            triggerPricesModel!!.writeToParcel(parcel, flags)
-        }
+        // Written inline after its presence flag, matching the TriggerPricesModel creator read in
+        // the constructor.
+        parcel.writeNullable(triggerPricesModel) { it.writeToParcel(this, flags) }
         parcel.writeString(usdtAverageEntryPrice)
         parcel.writeString(usdtValue)
         // markPrice is written last and read last; a new field must take the same position in both
@@ -189,3 +159,37 @@
 
 
 }
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false. Used both for boolean values and for the
+ * presence flag in front of optional values.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag stored. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only if value is not null, the value itself through
+ * writePresent. A null value therefore takes up the flag and nothing more.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls readPresent only if a value
+ * follows it. readPresent must consume exactly what writePresent wrote for the same field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readFlag()) readPresent() else null
+}
